The action text for the game header is hard to follow in SteamGameDecorator. The code writes gameStateText and then returns in one branch after another. The choice for games that cannot start yet is split between a `when` whose `else` branch may silently fall out of the block and a separate if/else after it. A maintainer has to trace every return to learn which text wins. Make the order of the checks readable at a glance, with the text chosen as a value. Texts, check order, service calls, the settings-menu flag and the download reset must all stay exactly as they are.

The logic here is a priority list: playable games come first, then the login check, then the queued state, then the detail fetch, then the saves fetch. The code does not look like a list, though. Each step assigns `headEntity.gameStateText` through `getString` and, except for the saves check at the end, then leaves with a bare `return`, so the result is a side effect repeated in every branch. Nothing in the structure tells the compiler or a reader that each path sets exactly one text.

The weakest spot is the `when (gameState)` near the end. Its `InDownloadQueue` branch always returns, while its `else` branch returns only if `fetchSteamGameDetail` gives true. Otherwise control drops out of the `when` into the saves check below it. A comment has to explain that fall-through, which is a sign that the construct does not express it. A `when` used as a statement with returns inside is an awkward way to write what is really one ordered chain of conditions.

I want the text to be the value of an expression. In `decorate`, a `when` over `gameState` yields a string resource id. The three playable states share one branch, which also sets `showGameSettingMenu`, and everything else goes to a private helper. After that, one assignment resolves the id with `getString`. Listing the states with commas also replaces the three-part `||` comparison, which repeats `gameState ==` for each value.

The helper, `resolveServiceTextRes`, covers the games that need the service. It keeps the login check as a guard that returns `llauncher_to_login_steam`, because the later calls rely on `steamService` being non-null after that check. The rest becomes a `return when` without a subject: queued, detail fetch true, saves fetch true, else buy. Conditions in such a `when` are evaluated from top to bottom and stop at the first match, so the order of the remote calls is the same as today. The helper is a suspend function, since the two fetch calls are probably suspending and `decorate` already is.

I considered a small function that takes a resource id and writes the text, called from each branch. It would shorten the assignments, but every branch before the saves check would still need its `return`, and the fall-through would remain. I also considered putting everything into one large `when` inside `decorate`, but the login check needs the looked-up service, and nesting that inside a branch would bury the order again. Two levels, local state first and service second, match how the checks are already grouped.

The helper takes `appId` and a boolean `isQueued` rather than the state itself. Being queued is the only thing about the state that still matters once the playable states are handled. The same boolean serves the download UI reset, which today compares with `!= UserSteamGameState.InDownloadQueue`; negating an equality test gives the same answer. The variable holding the state can also become a `val`, as nothing in this flow reassigns it.

Take a game whose state is `ImportedByUser`. Today the `||` chain matches on its third comparison, `showGameSettingMenu` becomes true, the text becomes `llauncher_game_detail_start_game_now`, and the method returns before looking up the service. With the new form the first `when` branch matches, sets the same flag and yields the same id, and the helper is never called. The service lookup is still skipped, so such a game can still start without a login.

Now take a logged-in user and a game that is neither playable nor queued, where `fetchSteamGameDetail` gives null and `fetchSteamGameSaves` gives true. Today the `else` branch compares null with true, does not return, and control reaches the saves check, which sets `llauncher_download`. In the new chain `isQueued` is false, the detail condition is false, and the saves condition matches with the same id. If the saves fetch gives false or null instead, both forms end with `llauncher_to_buy_game`. I keep the `== true` comparisons as they stand, so null still counts as no.

There is one timing point to preserve. If a fetch throws, today the text has not been written yet at that moment, and that stays true because the single assignment runs only after the id is known. The reset of `commonDownloadState` and `downloadFailCode` still happens before any service work. The program registers this class under 1407 with a no-argument constructor, and neither that nor the signature of `decorate` changes. The header comment says that each matched branch returns early, which will no longer describe the structure, so I reword it to say that the first matching check decides the text.

A test should pin down the order as much as the texts. A queued game with a logged-in service should show `llauncher_download_continue` with no call to either fetch, and its download state should be left alone. A true detail result should mean that the saves fetch is never called. A missing service should give `llauncher_to_login_steam` for a queued game, but should not matter for `Downloaded`, `ImportedByTool` or `ImportedByUser`. Such tests would probably need a stand-in for the service and the state query, and they should pass equally against the present code.

@@ -3,8 +3,8 @@
  * It first validates steam_appid and queries the local state, resetting the shared download UI
  * unless the game is queued. Downloaded or imported games can start right away. All other games
  * need a logged-in service. After that, queued games show continue, a true detail fetch shows
- * download, and otherwise a saves fetch chooses download or buy. Each matched branch returns
- * early, so later checks run only when earlier ones did not apply.
+ * download, and otherwise a saves fetch chooses download or buy. The first matching check
+ * decides the text, so later checks run only when earlier ones did not apply.
  */
 package com.xj.landscape.launcher.ui.gamedetail.handler
 
@@ -32,58 +32,56 @@
             return
         }
 
-        var gameState = SteamGameManager.querySteamGameState(
+        val gameState = SteamGameManager.querySteamGameState(
             headEntity.id,
             headEntity.localGameId,
             headEntity.steam_appid
         )
 
+        val isQueued = gameState == UserSteamGameState.InDownloadQueue
+
         // 非等待态，重置公共下载 UI
-        if (gameState != UserSteamGameState.InDownloadQueue) {
+        if (!isQueued) {
             headEntity.commonDownloadState = CommonDownloadTaskState.Normal
             headEntity.downloadFailCode = 0
         }
 
-        // 已导入 / 已下载，直接可游玩
-        if (gameState == UserSteamGameState.Downloaded
-            || gameState == UserSteamGameState.ImportedByTool
-            || gameState == UserSteamGameState.ImportedByUser
-        ) {
-            headEntity.showGameSettingMenu = true
-            headEntity.gameStateText = getString(R.string.llauncher_game_detail_start_game_now)
-            return
+        val stateTextRes = when (gameState) {
+            // 已导入 / 已下载，直接可游玩
+            UserSteamGameState.Downloaded,
+            UserSteamGameState.ImportedByTool,
+            UserSteamGameState.ImportedByUser -> {
+                headEntity.showGameSettingMenu = true
+                R.string.llauncher_game_detail_start_game_now
+            }
+
+            else -> resolveServiceTextRes(appId, isQueued)
         }
+        headEntity.gameStateText = getString(stateTextRes)
+    }
 
+    /**
+     * Picks the text resource for a game that is not playable yet and so needs the service.
+     */
+    private suspend fun resolveServiceTextRes(appId: Int, isQueued: Boolean): Int {
         // 检查 Steam 登录
         val steamService = TheRouter.get(ISteamGameService::class.java)
         // A missing service counts as not logged in because of != true. This check comes after the
         // playable check, so imported or downloaded games can start without a login.
         if (steamService?.isSteamLoggedIn() != true) {
-            headEntity.gameStateText = getString(R.string.llauncher_to_login_steam)
-            return
+            return R.string.llauncher_to_login_steam
         }
 
-        when (gameState) {
-            UserSteamGameState.InDownloadQueue -> {
-                headEntity.gameStateText = getString(R.string.llauncher_download_continue)
-                return
-            }
+        return when {
+            isQueued -> R.string.llauncher_download_continue
 
-            else -> {
-                // A null or false result falls through to the saves check below; the queued branch
-                // never reaches it.
-                if (steamService.fetchSteamGameDetail(appId) == true) {
-                    headEntity.gameStateText = getString(R.string.llauncher_download)
-                    return
-                }
-            }
-        }
+            // A null or false result moves on to the saves check below.
+            steamService.fetchSteamGameDetail(appId) == true -> R.string.llauncher_download
 
-        // 需要购买/授权
-        if (steamService.fetchSteamGameSaves(appId) == true) {
-            headEntity.gameStateText = getString(R.string.llauncher_download)
-        } else {
-            headEntity.gameStateText = getString(R.string.llauncher_to_buy_game)
+            // 需要购买/授权
+            steamService.fetchSteamGameSaves(appId) == true -> R.string.llauncher_download
+
+            else -> R.string.llauncher_to_buy_game
         }
     }
 
